The address list behaves as a picker no matter how it was opened. When someone opens it from the menu only to manage addresses, tapping an address row closes the screen and hands the address to nobody, which looks like a crash. It should work in two ways. When a caller waits for a result, it stays a picker and says so in its title. When it is opened plainly, a row tap opens that address for editing. Also, in picker mode with no addresses yet, the first address the user adds should be picked straight away, so they don't have to tap it again.

The screen serves two kinds of caller. The menu configuration opens it with a plain `startActivity`. The order detail screen launches it through an activity result launcher and expects an address back. The screen itself does not tell these apart. Its `rl_item` listener always calls `setResult(RESULT_OK, new Intent().putExtra("bean", bean))` followed by `finish()`. The class comment states it the same way: tapping a row returns that bean to the caller.

For the menu caller, that is the wrong behaviour. Nobody is waiting for a result, so the result is thrown away and the user simply watches the screen close after tapping their own address. The only way to act on a row in that case is the small `tv_edit` child. The title is fixed at "我的收货地址" in both cases, so nothing tells the user whether a tap will choose the address or not.

I want the screen to settle its mode by itself, without any caller changing. Android already records this. `getCallingActivity()` returns the component that started this activity for a result and returns null for a plain `startActivity`. The androidx result launcher goes through the result-based start, so the order detail screen should probably read as a caller expecting a result, and the menu should read as a plain start. I still have to check this on a device for the order screen's launch mode. I keep the answer in a `pickMode` field, set once in `initView` before the title is written.

I also considered a boolean extra such as "select" that callers pass in. That is what the existing "type" extra for the add form suggests. But it would force the order detail screen to change, and if any caller forgot the extra, picking would break silently. A plain start can never receive a result anyway, so the calling activity is the more honest signal. The existing callers keep working exactly as they are.

With the mode known, the title becomes "选择收货地址" in pick mode and stays "我的收货地址" otherwise. The row listener branches on the mode. In pick mode it returns the bean under "bean" with `RESULT_OK` and closes, as it does today. In management mode it opens the editor with "type" "1" and the bean, which is what the edit child already does. To avoid writing that intent twice, I move it into an `openEditor` helper and the return path into a `returnAddress` helper. Both the edit child and the row then call the same code, and the result contract the order screen depends on stays the same.

Take a menu open with two addresses where the user taps the first row. Today the screen sets `RESULT_OK`, finishes, and the user lands back on the menu with nothing changed. With the new lines, `pickMode` is false, so `AddAddressActivity` opens with "type" "1" and that row's bean. In the order flow the same tap behaves as it does now.

The second part covers the empty case in pick mode. A user with no addresses who arrives from an order has to tap add, fill in the form, come back to a list holding exactly that one address, and tap it again. `onResume` already reloads page 1 when the form closes, so the refresh result is where this can be finished. I record whether the last successful refresh was empty in a `listEmpty` field. When the add button is tapped, I set `pickFirstAdded` to `pickMode && listEmpty` before starting the form. After the refresh's `submitList` and `finishRefresh`, if that flag is set and the list holds exactly one entry, I return that entry through `returnAddress`. The flag is cleared after every refresh outcome.

As an example, take an order-flow open with an empty list. The refresh reports zero items, so `listEmpty` becomes true. The user taps add, which sets `pickFirstAdded` to true, and then saves one address. `onResume` calls `getData(false)`, the page holds one item, and the screen returns it at once with `RESULT_OK`. Under the present lines the same steps leave the user looking at a one-row list. If the user backs out of the form without saving, the refresh comes back empty, nothing is returned, and the flag is cleared.

I require exactly one entry rather than "not empty". If the list was not really empty, or the user somehow ends up with more than one address, no choice is made on their behalf. `listEmpty` starts false. So if the add button is tapped before the first load finishes, nothing is auto-picked, which is the cautious default. The existing refresh branch hands `dataList` straight to `submitList` without a null check. Rather than assume it is never null, I treat null as empty in both new checks.

Failures need care too. If the refresh after saving fails, or comes back with a non-200 status, a stale `pickFirstAdded` would otherwise sit around. A later pull-to-refresh that happens to return one address would then close the screen unexpectedly. In both the non-200 branch and `onError`, I clear the flag when the call was a refresh. Load-more calls never touch it. I adjust the comment on the non-200 branch so it still truthfully says that branch mirrors the error path.

The listener is attached in `initView` and `initView` also calls `getData(false)`, while `onResume` calls it again. That double first load is a separate matter and I leave it alone. It is harmless here because the flag is only set by the add button, so those early results find it false and just keep `listEmpty` current. Load-more does not update `listEmpty`. An appended page only arrives when page 1 was not empty, so the field stays correct.

Three comments need updating. The class header must no longer claim that every row tap returns the bean; it should describe both modes and the auto-pick. The row listener's comment about returning under "bean" moves into `returnAddress`. The `onResume` comment should mention that the reload can now close the screen with the newly added address in pick mode.

A test should cover the following. A plain start yields the management title, and a row tap launches the editor with "type" "1" and no result set. A result-based start yields the picker title, and a row tap finishes with `RESULT_OK` and the bean. In pick mode, an empty list followed by an add and a one-item refresh finishes with that item. A cancelled add, a failed refresh, or a list that was not empty does not finish the screen. Management mode never auto-picks even when the list goes from empty to one.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's delivery addresses page by page from ApiWrapper.addressList, and lets the user
  * add, edit or pick one. The add button opens AddAddressActivity with "type" "0". The edit child
- * opens it with "type" "1" and the row's bean. Tapping a row returns that bean to the caller.
+ * opens it with "type" "1" and the row's bean. When the caller started this screen for a result
+ * (pick mode), tapping a row returns that bean to the caller; otherwise tapping a row opens it for
+ * editing like the edit child. In pick mode, an address added while the list was empty is returned
+ * as soon as the reload shows it as the only entry.
  * getData(false) resets pageNo to 1 and replaces the list; getData(true) advances it and appends.
  * onResume reloads page 1.
  */
@@ -30,13 +33,25 @@
 public class MyAddressActivity extends BaseActivity<ActivityMyAddressBinding> {
 
     private AddressAdapter adapter;
+    // 调用方等待返回结果时为选择模式，否则为管理模式
+    private boolean pickMode;
+    // 最近一次成功刷新的列表是否为空
+    private boolean listEmpty;
+    // 选择模式下在空列表时点击了新增，刷新后唯一的地址直接带回上一页
+    private boolean pickFirstAdded;
 
     @Override
     protected void initView() {
-        binding.toolbarMyAddress.toolbarTitle.setText("我的收货地址");
+        // A start for a result (e.g. through an ActivityResultLauncher) has a calling activity,
+        // a plain startActivity has none.
+        pickMode = getCallingActivity() != null;
+        binding.toolbarMyAddress.toolbarTitle.setText(pickMode ? "选择收货地址" : "我的收货地址");
         binding.toolbarMyAddress.toolbar.setNavigationOnClickListener(v -> finish());
         //新增地址
-        binding.addAddress.setOnClickListener(v -> startActivity(new Intent(this, AddAddressActivity.class).putExtra("type", "0")));
+        binding.addAddress.setOnClickListener(v -> {
+            pickFirstAdded = pickMode && listEmpty;
+            startActivity(new Intent(this, AddAddressActivity.class).putExtra("type", "0"));
+        });
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             getData(false);
         });
@@ -54,18 +69,36 @@
         //编辑地址
         adapter.addOnItemChildClickListener(R.id.tv_edit, (adapter, view, position) -> {
             AddressListBean bean = adapter.getItem(position);
-            startActivity(new Intent(mContext, AddAddressActivity.class).putExtra("type", "1").putExtra("bean", bean));
+            openEditor(bean);
         });
-        //选中地址返回上一页
+        //选择模式下选中地址返回上一页，管理模式下编辑地址
         adapter.addOnItemChildClickListener(R.id.rl_item, (adapter, view, position) -> {
-            // Returns the tapped address to the caller under the key "bean" with result code
-            // RESULT_OK, then closes.
             AddressListBean bean = adapter.getItem(position);
-            setResult(RESULT_OK, new Intent().putExtra("bean", bean));
-            finish();
+            if (pickMode) {
+                returnAddress(bean);
+            } else {
+                openEditor(bean);
+            }
         });
 
         getData(false);
+    }
+
+    /**
+     * 编辑地址
+     */
+    private void openEditor(AddressListBean bean) {
+        startActivity(new Intent(mContext, AddAddressActivity.class).putExtra("type", "1").putExtra("bean", bean));
+    }
+
+    /**
+     * 带着选中的地址返回上一页
+     */
+    private void returnAddress(AddressListBean bean) {
+        // Returns the address to the caller under the key "bean" with result code RESULT_OK,
+        // then closes.
+        setResult(RESULT_OK, new Intent().putExtra("bean", bean));
+        finish();
     }
 
     /**
@@ -106,13 +139,24 @@
                                 adapter.setStateViewLayout(mContext, R.layout.layout_empty);
                                 adapter.submitList(dataList);
                                 binding.refresh.finishRefresh();
+                                listEmpty = dataList == null || dataList.isEmpty();
+                                // In pick mode, an address added to an empty list is picked
+                                // once it shows up as the only entry.
+                                if (pickFirstAdded && dataList != null && dataList.size() == 1) {
+                                    pickFirstAdded = false;
+                                    returnAddress(dataList.get(0));
+                                }
+                                pickFirstAdded = false;
                             }
                         } else {
                             Toaster.show(listBaseEntry.getMsg());
                             // A non-200 status is handled like the error below: the message is
-                            // shown, the page step is undone and both gestures are finished.
+                            // shown, the page step is undone, a pending pick of a new address is
+                            // dropped and both gestures are finished.
                             if (isLoadMore) {
                                 pageNo--;
+                            } else {
+                                pickFirstAdded = false;
                             }
                             binding.refresh.finishRefresh();
                             binding.refresh.finishLoadMore();
@@ -124,6 +168,8 @@
                         Toaster.show(msg);
                         if (isLoadMore) {
                             pageNo--;
+                        } else {
+                            pickFirstAdded = false;
                         }
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
@@ -135,7 +181,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the foreground, so an address saved or deleted
-        // in AddAddressActivity appears once that form finishes.
+        // in AddAddressActivity appears once that form finishes. In pick mode, the first address
+        // added to an empty list is returned to the caller by this reload.
         getData(false);
     }
 }
